When initialize fails partway through, the registry only forgets the operation mode. Every bundle it has already started stays running. A missing required bundle, or one service provider whose activator throws, leaves a half set-up framework behind, and a retry starts from that state. Provider startup also stops at the first failing bundle, so other broken providers go unnoticed until later runs.

A failed initialize should stop again exactly the bundles it started itself and return the registry to its uninitialized state. It should also try every local service provider and report all that failed to start in one exception. Bundles that cannot be stopped again should be named in the failure message.

Today initialize links the invoker, builds the ServiceProxyFactory, sets operationMode, starts the mode's required bundles through activateBundle and then starts local providers through activateLocalServiceProviders. Any exception in that try block is caught. The mode is reset to null and a ServiceRegistryException with the text "Service registry failed to initialize." is thrown. Nothing else is undone. The factory stays assigned, and every bundle that was moved from RESOLVED to ACTIVE stays active.

The comment in activateBundle says this outright. The missing-bundle check runs only after the loop, so the required bundles that were found have already been started when the exception comes. In CLIENT_SERVER mode with only org.eclipse.equinox.cm installed and resolved, that bundle ends up ACTIVE. The message lists the distribution bundle as missing, and the registry reports itself uninitialized while the framework is no longer in the state it was before the call. The same holds for providers. activateLocalServiceProviders lets the first start failure escape, so any providers started before it remain active and those after it are never tried.

The fix has to be scoped to this one initialize call. I do not want to stop bundles that were already active when initialize ran, because other parts of the application may depend on them. The natural record is a local list of bundles that this call actually started, in start order. I create it in initialize just before the try and pass it down to activateBundle and activateLocalServiceProviders. A field would also work, but a field outlives the call for no reason and would have to be cleared on every path. A local list keeps the record tied to the attempt it describes.

Both methods start bundles the same way, so I route their bundle.start() calls through one small helper that starts the bundle and then records it. A bundle is recorded only after start returns normally. A bundle whose start throws is not added, because the framework already moves it back out of the active state when its activator fails. The helper also checks whether the bundle is already in the list. A bundle can reach two start calls in one attempt. With a lazy activation policy, a required bundle can remain STARTING after activateBundle. If it also carries a Service-Component header and a com.zendanix name, the provider loop sees a state other than ACTIVE and starts it again. Without the check it would be recorded twice.

The rollback is a second helper that walks the list backwards and stops each bundle that is still ACTIVE or STARTING. Reverse order matters. Bundles started later may rely on those started earlier, so the required bundles such as the configuration admin bundle go down last. A bundle that is already back in another state is skipped. A BundleException from stop must not hide the original failure, so it does not propagate. The helper collects the symbolic names of the bundles it could not stop and returns them. The file has no logger, and silently dropping those failures would leave the caller thinking the framework is clean.

In the catch block I call the rollback first. Then I reset operationMode as before and also set serviceProxyFactory to null, so a retry really starts from scratch. The message stays exactly "Service registry failed to initialize." in the normal case, with the same cause as today for missing required bundles. Only when some bundle could not be stopped does the message go on with " Bundles started during initialization could not be stopped again: " and the list of names. That keeps existing texts unchanged in every case where rollback succeeds. The catch is still on Exception, so a RuntimeException from a start, for example an IllegalStateException, also triggers the rollback.

I cannot undo the setServiceRegistry call on an IServiceRegistryAware invoker, since that interface offers no way to clear it. That is harmless. A retry calls it again with the same registry, and the back-reference points at an object that is simply uninitialized.

For the providers I change the loop so that a BundleException from one bundle is recorded and the loop carries on. After the loop, if any failed, it throws a ServiceRegistryException. The message lists all failed symbolic names, and the first BundleException is the cause. This has a cost. Providers after a broken one get started, only for the rollback to stop them again a moment later. I accept that because the gain is diagnostic: one initialize attempt names every broken provider instead of revealing them one per run. The other option the code suggests, keeping the abort-on-first-failure loop, would make rollback alone sufficient but keep the whack-a-mole reporting. Only BundleException is collected. Other runtime exceptions still abort the loop as before, and initialize still rolls back. activateLocalServiceProviders no longer throws BundleException itself, so its throws clause goes away. activateBundle keeps its throws clause, because required bundles still abort on the first start failure.

One caller-visible difference follows from this. A provider start failure used to arrive as a ServiceRegistryException whose cause was the BundleException itself. Now the cause is the inner ServiceRegistryException listing the failed bundles, and the BundleException sits one level deeper. Code that inspects the cause type would notice. I think that is acceptable, because the wrapping message is unchanged and the new level carries the full list. Missing required bundles keep exactly the cause they have today.

Two worked examples. In CLIENT_SERVER mode with only org.eclipse.equinox.cm installed and RESOLVED, the present code leaves cm ACTIVE and throws. With the change, cm is started and recorded, the missing-bundle exception is thrown, the rollback stops cm so it is RESOLVED again, and the thrown message and cause are the same as before. In DUMMY mode with two resolved providers A and B in that order, where A's activator throws, the present code never touches B and the cause is A's BundleException. With the change, B is started, the inner exception reads "Some service provider bundles could not be started: [A]. The first failure is given as cause.", and the rollback stops B. Both end RESOLVED.

The comments need mending. The file header should say that a failed initialize stops what it started. The javadoc of initialize needs its throws clause widened. The catch comment needs to mention the dropped factory. The comment after the activateBundle loop should say that initialize stops the found bundles again, and the loop comment in activateLocalServiceProviders no longer holds that the first failure aborts.

Existing uses are unaffected. Callers call getService and getInstance, and the tests call initialize with DUMMY and a ProxyableServiceInvoker. None of those signatures change, and a successful initialize behaves exactly as before, because the list is simply discarded when the try block completes.

A test should pin several things. After an initialize that fails for a missing required bundle, a bundle that was resolved beforehand is resolved again, and one that was active beforehand is still active. getService still throws "Not initialized" afterwards. A second initialize with a valid setup succeeds. With two broken providers, the exception chain names both of them.

@@ -2,7 +2,9 @@
  * Holds the client-side service registry and acts as the bundle activator that brings it up. start
  * stores the bundle context and publishes this object through the static instance. initialize must
  * then run once to link the invoker, build the proxy factory from that context, and start the
- * bundles required by the chosen mode plus any local provider bundles. getService only works after
+ * bundles required by the chosen mode plus any local provider bundles. If any of that fails, the
+ * bundles started by that call are stopped again and the registry stays uninitialized. getService
+ * only works after
  * a successful initialize and returns one cached proxy per class and filter pair.
  */
 package com.zendanix.dataflyer.client.service.registry;
@@ -64,7 +66,9 @@
      * @param serviceInvoker
      *            service invoker to use
      * @throws ServiceRegistryException
-     *             if already initialized with a different operation Mode
+     *             if already initialized with a different operation Mode, or if a required bundle is
+     *             missing or a bundle cannot be started; the bundles this call started are then
+     *             stopped again
      */
     public void initialize(OperationMode operationMode, IServiceInvoker serviceInvoker) {
         // A repeat call with the same mode returns without touching the invoker, factory or
@@ -89,6 +93,10 @@
         // Initialize other members
         this.serviceProxyFactory = new ServiceProxyFactory(context, serviceInvoker);
 
+        // Bundles that this call moves into the active state, in the order they were started, so a
+        // failed initialization can stop exactly these again and leave the framework as it found it.
+        List<Bundle> startedBundles = new ArrayList<Bundle>();
+
         // Start appropriate bundles
         try {
             // Assigned before activateBundle runs, so that method's error message can name the
@@ -97,21 +105,30 @@
             // DUMMY has no case, so in that mode only the local service providers are started.
             switch (operationMode) {
             case STANDALONE:
-                activateBundle(STANDALONE_REQUIRED_BUNDLES);
+                activateBundle(STANDALONE_REQUIRED_BUNDLES, startedBundles);
                 break;
             case CLIENT_SERVER:
-                activateBundle(CLIENT_SERVER_REQUIRED_BUNDLES);
+                activateBundle(CLIENT_SERVER_REQUIRED_BUNDLES, startedBundles);
                 break;
             }
 
             // Activate any service providers among the installed bundles
-            activateLocalServiceProviders();
+            activateLocalServiceProviders(startedBundles);
 
         } catch (Exception e) {
-            // Resetting the mode lets a later initialize call retry, and keeps getService throwing
-            // until one succeeds.
+            // Undo the bundle starts of this attempt, newest first, so a failed initialize does not
+            // leave a half set-up framework behind.
+            List<String> notStopped = stopStartedBundles(startedBundles);
+            // Resetting the mode and dropping the factory lets a later initialize call retry from
+            // scratch, and keeps getService throwing until one succeeds.
             this.operationMode = null;
-            throw new ServiceRegistryException("Service registry failed to initialize.", e);
+            this.serviceProxyFactory = null;
+            StringBuilder message = new StringBuilder("Service registry failed to initialize.");
+            if (!notStopped.isEmpty()) {
+                message.append(" Bundles started during initialization could not be stopped again: ")
+                        .append(notStopped);
+            }
+            throw new ServiceRegistryException(message.toString(), e);
         }
     }
 
@@ -138,21 +155,40 @@
     }
 
     /**
-     * Run start() on all bundles in the context that are service providers and not active.
+     * Run start() on all bundles in the context that are service providers and not active. A bundle
+     * that fails to start does not keep the remaining providers from being tried; all failures are
+     * reported together afterwards.
      * 
-     * @throws BundleException
-     */
-    private void activateLocalServiceProviders() throws BundleException {
-        // Bundles are visited in the order the context returns them; the first start failure
-        // aborts the loop, and initialize wraps it.
+     * @param startedBundles
+     *            receives every bundle started here
+     * @throws ServiceRegistryException
+     *             if at least one service provider could not be started
+     */
+    private void activateLocalServiceProviders(List<Bundle> startedBundles) {
+        List<String> failedBundles = new ArrayList<String>();
+        BundleException firstFailure = null;
+        // Bundles are visited in the order the context returns them; a start failure is recorded
+        // and the loop goes on, so one broken provider does not hide the others. initialize wraps
+        // the resulting exception.
         for (Bundle bundle : context.getBundles()) {
             if (bundle.getState() == Bundle.ACTIVE)
                 continue;
 
             if (isServiceProvider(bundle)) {
-                bundle.start();
-            }
-        }
+                try {
+                    startBundle(bundle, startedBundles);
+                } catch (BundleException e) {
+                    failedBundles.add(bundle.getSymbolicName());
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
+            }
+        }
+
+        if (!failedBundles.isEmpty())
+            throw new ServiceRegistryException(new StringBuilder(
+                    "Some service provider bundles could not be started: ").append(failedBundles)
+                    .append(". The first failure is given as cause.").toString(), firstFailure);
     }
 
     private boolean isServiceProvider(Bundle bundle) {
@@ -170,7 +206,13 @@
         return false;
     }
 
-    private void activateBundle(String[] symbolicNames) throws BundleException {
+    /**
+     * Starts the installed bundles with the given symbolic names, recording each one started here.
+     * 
+     * @throws BundleException
+     *             if one of them fails to start
+     */
+    private void activateBundle(String[] symbolicNames, List<Bundle> startedBundles) throws BundleException {
         // Copied into an ArrayList because the list from Arrays.asList does not support remove.
         List<String> notFoundBundles = new ArrayList<String>(Arrays.asList(symbolicNames));
         for (Bundle bundle : context.getBundles()) {
@@ -180,19 +222,56 @@
                 if (bundle.getSymbolicName().equals(name)) {
                     notFoundBundles.remove(name);
                     if (bundle.getState() != Bundle.ACTIVE)
-                        bundle.start();
+                        startBundle(bundle, startedBundles);
                 }
             }
         }
 
         // Checked only after the loop, so any required bundles that were found have already been
-        // started. For example, in CLIENT_SERVER mode with only org.eclipse.equinox.cm installed,
-        // that bundle starts and the message lists the missing distribution bundle.
+        // started; initialize stops the ones started here again when this throws. For example, in
+        // CLIENT_SERVER mode with only a resolved org.eclipse.equinox.cm installed, that bundle
+        // starts, the message lists the missing distribution bundle, and initialize then stops
+        // org.eclipse.equinox.cm again.
         if (!notFoundBundles.isEmpty())
             throw new ServiceRegistryException(new StringBuilder(
                     "Some bundle required for operation mode ").append(operationMode)
                     .append(" could not be found: ").append(notFoundBundles)
                     .append(". Perhaps you should include them in your run configuration?").toString());
+    }
+
+    /**
+     * Starts the given bundle and records it, once, among the bundles started by the running
+     * initialize call. A bundle whose start fails is not recorded.
+     */
+    private void startBundle(Bundle bundle, List<Bundle> startedBundles) throws BundleException {
+        bundle.start();
+        // A lazily activated bundle may still be STARTING and get started a second time by the
+        // provider loop; it must be stopped only once.
+        if (!startedBundles.contains(bundle)) {
+            startedBundles.add(bundle);
+        }
+    }
+
+    /**
+     * Stops the given bundles in reverse start order and returns the symbolic names of those that
+     * could not be stopped.
+     */
+    private List<String> stopStartedBundles(List<Bundle> startedBundles) {
+        List<String> notStopped = new ArrayList<String>();
+        for (int i = startedBundles.size() - 1; i >= 0; i--) {
+            Bundle bundle = startedBundles.get(i);
+            // A bundle that is already out of the active states needs nothing more.
+            if (bundle.getState() != Bundle.ACTIVE && bundle.getState() != Bundle.STARTING)
+                continue;
+            try {
+                bundle.stop();
+            } catch (BundleException e) {
+                // Keep going, so one stubborn bundle does not keep the others running; the names
+                // end up in the initialization failure message.
+                notStopped.add(bundle.getSymbolicName());
+            }
+        }
+        return notStopped;
     }
 
     @Override
